The side-less slot hook in the config holder mixin mixes three separate early-return guards with the list-merging code in one method body. This makes it hard to see when Mekanism's result is kept and when it is replaced. The method should read as one guard followed by one merge step, with identical behaviour.

Today `fenvator$appendActiveRow` bails out in three steps. First when `side` is non-null, then when the holder is not an `IInventorySlotHolder`, then when `sideConfiguration` is not an active `CombiningRowTile`. After that it reads the row's secondary slots and the returned list, and builds the combined list inside a nested `if`. Two different things are tangled in one callback. One is deciding whether this query concerns a Combining Factory at all. The other is deciding whether the list needs extending and building the copy. The second has its own three conditions: a null result, an empty row, and a row already fully present.

I want to fold the three guards into one condition. The pattern variable `row` still works there, because it is bound whenever the whole `||` chain is false, so it stays in scope after the early return. I also want to move the merging into a private static helper. The helper returns the fresh combined list, or null when Mekanism's result should stand, so the callback only calls `cir.setReturnValue` when there is something to set. I keep the helper static and prefixed with `fenvator$`, like the existing mixin members, so it cannot clash with anything in `ConfigHolder`. The alternative is to keep the nesting and only reword the comments, but that leaves the two concerns interleaved.

Behaviour must not move at all. `extras` is still read before `existing`. The null, empty and `containsAll` checks keep their exact meaning, only negated into the helper's early return. The copy is still sized `existing.size() + extras.size()` and filled in the same order. The existing comments move with the code they describe, so they stay true. A test should pin down that a query with a non-null side returns the untouched list, and that a second side-less call does not grow the result.

For example, a call with `side` set to NORTH still returns Mekanism's list unchanged. A side-less call on an active row with five existing slots and three missing row slots still yields a new eight-element list. If those three row slots are already in the result, the helper returns null and the original list is kept.

@@ -42,29 +42,35 @@
           cancellable = true,
           remap = false)
     private void fenvator$appendActiveRow(Direction side, Function<?, ?> function, CallbackInfoReturnable<List<IInventorySlot>> cir) {
-        // Per-side queries keep the list Mekanism computed; only the side-less query is extended.
-        if (side != null) {
-            return;
-        }
-        if (!(this instanceof IInventorySlotHolder)) {
-            return;
-        }
-        // The side configuration object is checked as the tile itself, which is how the factory's
-        // row state is reached from the holder.
-        if (!(sideConfiguration instanceof CombiningRowTile row) || !row.fenvator$rowActive()) {
+        // Per-side queries keep the list Mekanism computed; only the side-less query on an inventory
+        // slot holder is extended. The side configuration object is checked as the tile itself, which
+        // is how the factory's row state is reached from the holder.
+        if (side != null || !(this instanceof IInventorySlotHolder)
+              || !(sideConfiguration instanceof CombiningRowTile row) || !row.fenvator$rowActive()) {
             return;
         }
         List<IInventorySlot> extras = row.fenvator$secondarySlots();
         List<IInventorySlot> existing = cir.getReturnValue();
-        // Fresh copy, never an in-place add on the returned list.
-        if (existing != null && !extras.isEmpty() && !existing.containsAll(extras)) {
-            // Reached only when some row slot is missing from the result, so repeated calls never
-            // add duplicates; five existing slots plus three row slots give a list sized exactly
-            // eight.
-            List<IInventorySlot> combined = new ArrayList<>(existing.size() + extras.size());
-            combined.addAll(existing);
-            combined.addAll(extras);
+        List<IInventorySlot> combined = fenvator$combine(existing, extras);
+        if (combined != null) {
             cir.setReturnValue(combined);
         }
     }
+
+    /**
+     * Builds the side-less slot list with the row appended, or returns null when Mekanism's own
+     * result should stand: no result, an empty row, or a result that already holds every row slot.
+     */
+    private static List<IInventorySlot> fenvator$combine(List<IInventorySlot> existing, List<IInventorySlot> extras) {
+        if (existing == null || extras.isEmpty() || existing.containsAll(extras)) {
+            return null;
+        }
+        // Fresh copy, never an in-place add on the returned list. Reached only when some row slot
+        // is missing from the result, so repeated calls never add duplicates; five existing slots
+        // plus three row slots give a list sized exactly eight.
+        List<IInventorySlot> combined = new ArrayList<>(existing.size() + extras.size());
+        combined.addAll(existing);
+        combined.addAll(extras);
+        return combined;
+    }
 }
